Opening a gallery starts a worker that fetches the photo list and then downloads every image one after another, with a spinner up the whole time. Once started, it cannot be stopped. If the user leaves the screen, the thread keeps downloading images nobody will see. At the end it still calls back into the closed screen, with the result or with an error. A stalled body read is worse: it has no read timeout and can hang indefinitely. The screen needs a way to call cancel() on a running load. After that, no further images are fetched, no callback fires and the spinner goes away.

Today `run()` opens an `HttpURLConnection` with only a connect timeout of 40000 ms. It reads the whole body into a `StringBuilder` and parses it as a `JSONArray`. It then loops over every entry, calling `Functions.getBitmapFromURL` for each file. When the loop ends it hides the spinner and calls `callbackService.loadService`. Any exception goes to `errorLoading()` and `errorService()`. Nothing outside the thread can influence any of this once `start()` has been called. The activity creates the service with `new GaleriaDetalleService(this, this, idGaleria)`, so the callback target is the activity itself. If the user backs out, every remaining image is still downloaded and the activity still receives `loadService` or `errorService` after it is gone.

I want a public `cancel()` method that the activity can call when it closes. I considered `Thread.interrupt()` because this class already extends `Thread`. An interrupt does not reliably break a blocking socket read in `HttpURLConnection`. I also cannot know whether `getBitmapFromURL` honours it. A volatile flag checked at safe points is predictable. To deal with the body read, which has no read timeout, `cancel()` should also disconnect the live connection. Disconnecting from another thread makes the blocked read fail or end early. For that I keep the connection in a volatile field assigned right after `openConnection()`.

The safe points are these. The first comes right after the connection is stored: if the flag is already set, hide the spinner and return. The second is the top of each loop iteration, which breaks out. The third comes after the loop: if cancelled, hide the spinner and return without calling `loadService`. The fourth is the catch block: if cancelled, the exception is almost certainly the forced disconnect. So it hides the spinner and returns, with no `errorLoading()`, no `errorService()` and no stack trace. The `finally` still disconnects, and a second `disconnect()` on the same connection is harmless.

There is a small race between `openConnection()` and storing the field. A cancel arriving in that window sees a null connection and cannot disconnect it. Both fields are volatile. `cancel()` writes the flag and then reads the connection, while `run()` writes the connection and then reads the flag. So at least one side sees the other's write. Either `cancel()` disconnects, or `run()` notices the flag and returns before connecting. That is why the early check sits right after the assignment and not somewhere later.

When the disconnect interrupts the read, `readLine()` either throws or returns null on a truncated stream. If it throws, the catch block sees the flag. If the stream just ends, the partial text probably fails to parse as a `JSONArray` and lands in the same catch. If it happens to parse, the loop breaks at index 0 and the post-loop check returns. Every path ends with the spinner hidden and no callback. An image download already in progress cannot be aborted, because it goes through `Functions`. That one finishes, and no more are started after it. I document that in the method's Javadoc.

Here is an example. Take a gallery of 10 photos where the user closes the screen while photo 3 (index 2) is downloading. Today all 10 downloads run and `loadService` gets an array of 10 filled objects. With the change, the activity calls `cancel()`. Index 2 finishes, index 3 sees the flag and breaks, the spinner is hidden, and neither `loadService` nor `errorService` fires. Second example: the server accepts the connection but stalls mid-body. Today the thread sits in `readLine()` with no bound. With the change, `cancel()` disconnects, the read ends, and the thread exits quietly.

Callers that never call `cancel()` see no difference. The flag stays false, every check falls through, and the same callbacks fire in the same order with the same spinner calls. The constructor signature is unchanged, so the activity's existing line still compiles. Calling `cancel()` more than once, before `start()`, or after `loadService` has already fired is harmless. In the last case the callback has already happened and there is nothing left to stop. The comment about the missing read timeout needs amending, because cancellation now ends a stalled read. The class Javadoc should mention the new method.

A test should pin down a few things. With a stub callback, cancelling before start must produce no callback and exactly one `hideLoading`. Cancelling during the image loop must stop further downloads and suppress `loadService`. A forced disconnect during the body read must not reach `errorService`. A run that is never cancelled must still deliver all entries.

@@ -15,13 +15,29 @@
 
 /**
  * Worker thread that loads one gallery's photos and downloads every image before reporting. The
- * spinner appears on construction, so start the thread right after.
+ * spinner appears on construction, so start the thread right after. Call cancel() to stop it
+ * early, for instance when the screen is closed.
  */
 public class GaleriaDetalleService extends Thread {
 	private Loading loading;
 	private CallbackService callbackService;
 	private GaleriaDetalleObject galeriaDetalleObject[];
 	private int idGaleria;
+	// Marcado por cancel(); se revisa entre imagenes y antes de avisar al callback
+	private volatile boolean cancelled = false;
+	// Conexion en curso, para que cancel() pueda cortar una lectura detenida
+	private volatile HttpURLConnection connection;
+	
+	/**
+	 * Stops the load. An image already downloading still finishes, but no further images are
+	 * fetched, the spinner is hidden and, unless the load has already reported, neither
+	 * loadService nor errorService is called. Safe to call from any thread, more than once.
+	 */
+	public void cancel(){
+		this.cancelled = true;
+		HttpURLConnection con = this.connection;
+		if(con != null) con.disconnect();
+	}
 	
 	public GaleriaDetalleService(Activity activity, CallbackService callbackService, int idGaleria){
 		this.callbackService = callbackService;
@@ -38,7 +54,13 @@
 		try{
 			URL url = new URL(Functions._URL+"servicios/getDataService/YOUR_SERVICE_KEY/galeriadetalle?galeria_id="+idGaleria);
 			con = (HttpURLConnection) url.openConnection();
-			// Only connecting is limited to 40 s; reading the body has no timeout set here.
+			this.connection = con;
+			if(this.cancelled){
+				this.loading.hideLoading();
+				return;
+			}
+			// Only connecting is limited to 40 s; reading the body has no timeout set here,
+			// but cancel() disconnects the connection and so ends a stalled read.
 			con.setConnectTimeout(40000);
 			con.setDoInput(true);
 			con.connect();
@@ -61,6 +83,7 @@
 			this.galeriaDetalleObject = new GaleriaDetalleObject[JSonGalerias.length()];
 			
 			for(int i=0; i<JSonGalerias.length(); i++){
+				if(this.cancelled) break;
 				//Llenar el objeto del servicio
 				this.galeriaDetalleObject[i] = new GaleriaDetalleObject();
 				this.galeriaDetalleObject[i].setId(JSonGalerias.getJSONObject(i).getInt("id"));
@@ -70,9 +93,18 @@
 				this.galeriaDetalleObject[i].setBitmapFile(Functions.getBitmapFromURL(JSonGalerias.getJSONObject(i).getString("file")));
 			}
 			
+			if(this.cancelled){
+				this.loading.hideLoading();
+				return;
+			}
 			this.loading.hideLoading();
 			this.callbackService.loadService(this.galeriaDetalleObject);
 		}catch(Exception ex){
+			if(this.cancelled){
+				// Cortado por cancel(): no se informa como error del servicio
+				this.loading.hideLoading();
+				return;
+			}
 			this.loading.errorLoading();
 			this.callbackService.errorService();
 
